Numeric fields cannot be checked properly against both a minimum and a maximum. The lower- and upper-bound checks each clear the field's error first, so running one after the other can wipe the message from a failing lower bound. They also treat empty text differently, and neither has an optional mode. Unlike username, password and email, numbers also have no variant that returns an error string id instead of setting the message.

Forms need a single numeric range check with an optional or required mode and one clear message. Number validation should follow the same two styles as the other fields. Existing number checks must behave exactly as they do now.

Today the class has three number validators, and each parses on its own. `isGreatEnough` clears the error, uses `hasText` with `REQUIRED_MSG` on empty text, then calls `Integer.valueOf` on the untrimmed text inside a try that catches `Exception`. It sets the caller's message when the value is below `requiredValue` or the parse fails. `isSmallEnough` does the same for the upper bound but has no empty check, so empty text falls into the catch and gets the caller's message. `isUnsignedInteger` has its own required/optional branching through `hasText` and sets either the not-positive or the not-a-number message.

The class comment already names the core weakness. Every validator clears the field's previous error first, so in a chain only the last failing check's message survives. For a range this is harmful. Take a field holding "0" with bounds 1 and 100. `isGreatEnough(…, 1, X)` fails and sets X. `isSmallEnough(…, 100, Y)` then calls `setError(null)`, finds 0 ≤ 100 and returns true. The field ends up with no message even though the value is invalid. A caller has to short-circuit carefully to avoid this, and the two halves still disagree about empty text: the lower bound shows the required message and the upper bound shows the caller's message. Neither check can treat empty as acceptable for an optional field.

The other gap is the error-id style. Username, password and email each have a `has…ValidationError` method that returns 0 (`VALIDATION_OK`) or a string id and leaves no message on the field. Signup screens use this pair pattern: the id version decides what to show, and the setting version decides validity. Numbers have only the setting style, so a screen that wants to show number errors its own way has nothing to call.

I want one range check that looks at both bounds in a single pass and so sets at most one message. It should come in both styles, and unsigned integers should get an id-returning variant too. The id-returning method carries the rules. The setting method calls it and turns a non-zero id into a message, the same way `isPasswordValid` and `hasPasswordValidationError` mirror each other around `isLongEnough`.

For the range rules I trim the text before parsing. `hasText`, `isValid` and the length checks all trim, and a range check meant for new forms should not reject " 42" as not a number. Empty trimmed text returns `R.string.error_field_required` when required and `VALIDATION_OK` otherwise. Text that does not parse as an int returns `R.string.error_input_is_not_number`. That includes an overflow such as "99999999999", because `Integer.valueOf` throws `NumberFormatException` for it. A value below `minValue` or above `maxValue` returns the caller's `errorStringResId`. Both bounds are inclusive, so with 1 and 100, "1" and "100" pass and "0" and "101" fail.

The caller's id needs a guard, because the id-returning style uses 0 to mean success. If someone passed 0, as the length checks allow for their silent mode, an out-of-range value would come back as `VALIDATION_OK` and look valid. I therefore throw `IllegalArgumentException` for a non-positive `errorStringResId`. I do the same when `minValue > maxValue`, since no value could ever pass such a range and that is a programming error, not user input. This is a contract of the new method only, and no existing call is affected.

I do not change the semantics of `isGreatEnough` and `isSmallEnough` to fix their quirks. Their comments describe the current behaviour: " 5" fails `isGreatEnough` with the given message because parsing is untrimmed, and empty text fails `isSmallEnough` with the given error. Code may rely on that, so those rules stay. Instead, their comments point to the range check for two-sided validation. I also extend the class comment, because the chaining warning there is exactly what the range check avoids.

I still want to remove the duplicated try/catch parsing. A private `parseInteger(String)` returns the parsed `Integer` or null, catching `NumberFormatException`, which is what `Integer.valueOf(String)` throws for bad input. The old code caught `Exception`, but `getText().toString()` never gives null here, so nothing else could come from that call inside those try blocks. The helper parses exactly what it is given. `isGreatEnough` and `isSmallEnough` still pass the untrimmed text, and each becomes one check: null, or out of bound, means the caller's message. That is the same outcome as before, in both the failing-parse and the failing-comparison branch.

`isUnsignedInteger` becomes a thin wrapper over the new unsigned id variant, and I need to make sure nothing observable shifts. The variant clears the error, treats whitespace-only text as empty (matching `hasText`, which trims), and returns required or OK accordingly. It then parses the untrimmed text, as the old code did with `Integer.valueOf(editText.getText().toString())`, so " 5" still gets not-a-number and "-3" still gets not-positive. For optional empty text the old code called `hasText(editText, null)`, which cleared the error and returned false, so the method returned true, and the new path clears the error and returns true as well.

Message text needs one more detail. The required message elsewhere is `REQUIRED_MSG`, which, like `EMAIL_MSG` and `PHONE_MSG`, is resolved once when the class loads, while messages given as string ids are resolved with `getString` at the moment of failure. The old `isUnsignedInteger` set `REQUIRED_MSG` for empty required text. To keep that exact string, a small private helper maps `R.string.error_field_required` to `REQUIRED_MSG` and resolves any other id through `App.getAppContext().getString`. Both setting methods use this helper, so the range check shows the same required text as `isFilled` and the others.

Two examples. A required range 1–100 with the text "0": the current chain leaves no message, as described above, while the range check returns the caller's id and sets that single message. An optional range with empty text: `isGreatEnough` fails with the required message and `isSmallEnough` fails with the caller's message, while the range check returns `VALIDATION_OK` and leaves the field clean. With " 42", `isGreatEnough` still fails on the untrimmed parse, and the range check accepts 42.

No caller changes. Login, signup, change-password and the recover-password dialogs use `isFilled`, the username, password and email checks and their id variants, and none of those are touched. The number validators keep their signatures and results, and everything new is additive. No new imports are needed: `IllegalArgumentException`, `Integer` and `NumberFormatException` are in `java.lang`, and the string ids used already appear in this class.

Tests should pin down several things. Inclusive bounds at exactly min and max. The "0" case returning the caller's id, with that message left on the field. Optional empty returning 0 with no error, and required empty returning the required id with the `REQUIRED_MSG` text set. Trimmed input like " 42" passing. Overflow and "abc" returning not-a-number. The two `IllegalArgumentException` cases. The unsigned variant returning the same ids that `isUnsignedInteger` turns into messages for "", " 5", "-3", "0" and "abc". Regression tests should confirm that `isGreatEnough` still fails " 5" and that `isSmallEnough` still fails empty text with the caller's message.

@@ -10,7 +10,9 @@
 
 /**
  * Each validator clears the field's previous error first, so in a chain only the last failing
- * check's message remains.
+ * check's message remains. For numbers with both a lower and an upper bound, use
+ * isIntegerInRange (or hasIntegerRangeValidationError), which checks both bounds in one pass
+ * and so never loses a failing bound's message.
  */
 public class ValidationUtil {
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Empty text fails with the required message. Parsing uses the untrimmed text, so " 5" fails
-	 * with the given message.
+	 * with the given message. Chaining this with isSmallEnough can clear this check's message;
+	 * use isIntegerInRange to check both bounds.
 	 */
 	public static boolean isGreatEnough(EditText editText, int requiredValue, int errorStringResId) {
 		
@@ -87,40 +90,31 @@
         	return false;
         }
         
-        try {
-        	int value = Integer.valueOf(editText.getText().toString());
-        if (value < requiredValue) {
+        Integer value = parseInteger(editText.getText().toString());
+        if (value == null || value < requiredValue) {
         	editText.setError(App.getAppContext().getString(errorStringResId));
             return false;
         }
-        } catch (Exception e) {
+        
+        return true;
+    }
+	
+	/**
+	 * Empty text fails parsing and shows the given error. Parsing uses the untrimmed text. To
+	 * check both bounds, use isIntegerInRange instead of chaining this with isGreatEnough.
+	 */
+	public static boolean isSmallEnough(EditText editText, int requiredValue, int errorStringResId) {
+		
+		String text = editText.getText().toString().trim();
+		
+        // Clear previous error
+		editText.setError(null);
+        
+        Integer value = parseInteger(editText.getText().toString());
+        if (value == null || value > requiredValue) {
         	editText.setError(App.getAppContext().getString(errorStringResId));
-        	return false;
-		}
-        
-        return true;
-    }
-	
-	/**
-	 * Empty text fails parsing and shows the given error.
-	 */
-	public static boolean isSmallEnough(EditText editText, int requiredValue, int errorStringResId) {
-		
-		String text = editText.getText().toString().trim();
-		
-        // Clear previous error
-		editText.setError(null);
-        
-        try {
-        	int value = Integer.valueOf(editText.getText().toString());
-        if (value > requiredValue) {
-        	editText.setError(App.getAppContext().getString(errorStringResId));
-            return false;
-        }
-        } catch (Exception e) {
-        	editText.setError(App.getAppContext().getString(errorStringResId));
-        	return false;
-		}
+            return false;
+        }
         
         return true;
     }
@@ -135,30 +129,90 @@
 	public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required);
     }
+	
+	/**
+	 * Checks minValue <= value <= maxValue in one pass. Returns 0 (VALIDATION_OK) or an error
+	 * string id, and leaves no error on the field. The text is trimmed before parsing, so " 5"
+	 * counts as 5. Empty text is valid unless required, when it gives the required error. Text
+	 * that is not an int, including an int overflow, gives the not-a-number error, and a number
+	 * outside the bounds gives errorStringResId.
+	 */
+	public static int hasIntegerRangeValidationError(EditText editText, int minValue, int maxValue, boolean required, int errorStringResId) {
+		// A zero id would read as VALIDATION_OK for an out-of-range value
+		if (errorStringResId <= 0)
+			throw new IllegalArgumentException("errorStringResId must be a string resource id");
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		
+		String text = editText.getText().toString().trim();
+		
+        // Clear previous error
+		editText.setError(null);
+		
+		if (text.length() == 0) {
+			return required ? R.string.error_field_required : VALIDATION_OK;
+		}
+		
+		Integer value = parseInteger(text);
+		if (value == null) {
+			return R.string.error_input_is_not_number;
+		}
+		if (value < minValue || value > maxValue) {
+			return errorStringResId;
+		}
+		
+		return VALIDATION_OK;
+	}
+	
+	/**
+	 * Same rules as hasIntegerRangeValidationError, but sets the message for the failing check on
+	 * the field. Only one message is ever set, unlike chaining isGreatEnough and isSmallEnough.
+	 */
+	public static boolean isIntegerInRange(EditText editText, int minValue, int maxValue, boolean required, int errorStringResId) {
+		int errorResId = hasIntegerRangeValidationError(editText, minValue, maxValue, required, errorStringResId);
+		if (errorResId != VALIDATION_OK) {
+			editText.setError(messageFor(errorResId));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns 0 (VALIDATION_OK) or an error string id under the same rules as isUnsignedInteger,
+	 * and leaves no error on the field.
+	 */
+	public static int hasUnsignedIntegerValidationError(EditText editText, boolean required) {
+		String text = editText.getText().toString();
+		
+        // Clear previous error
+		editText.setError(null);
+		
+		if (text.trim().length() == 0) {
+			return required ? R.string.error_field_required : VALIDATION_OK;
+		}
+		
+		// Parsed untrimmed, so " 5" is not a number
+		Integer value = parseInteger(text);
+		if (value == null) {
+			return R.string.error_input_is_not_number;
+		}
+		if (value < 0) {
+			return R.string.error_input_is_not_positive_number;
+		}
+		
+		return VALIDATION_OK;
+	}
 
     /**
      * Optional empty text is valid, and zero passes. "-3" gets the not-positive error, while "abc"
-     * or an int overflow gets not-a-number.
+     * or an int overflow gets not-a-number. The number is parsed untrimmed, so " 5" gets
+     * not-a-number.
      */
     public static boolean isUnsignedInteger(EditText editText, boolean required){
-        String text = editText.getText().toString();
-
-        if(required){
-            if(!hasText(editText, REQUIRED_MSG)){
-                return false;
-            }
-        } else if(!hasText(editText, null)){
-            return true;
-        }
-
-        try{
-            int value = Integer.valueOf(editText.getText().toString());
-            if(value < 0){
-                editText.setError(App.getAppContext().getString(R.string.error_input_is_not_positive_number));
-                return false;
-            }
-        }catch(Exception e){
-            editText.setError(App.getAppContext().getString(R.string.error_input_is_not_number));
+        int errorResId = hasUnsignedIntegerValidationError(editText, required);
+        if(errorResId != VALIDATION_OK){
+            editText.setError(messageFor(errorResId));
             return false;
         }
 
@@ -265,4 +319,26 @@
 
         return false;
     }
+
+    /**
+     * Parses the text as an int exactly as given, without trimming. Returns null for text that is
+     * empty, not a number or outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an error string id, reusing REQUIRED_MSG so the required text matches the other
+     * validators.
+     */
+    private static String messageFor(int errorStringResId) {
+        if(errorStringResId == R.string.error_field_required)
+            return REQUIRED_MSG;
+        return App.getAppContext().getString(errorStringResId);
+    }
 }
